Tags in the cloud sit flush against each other, both side by side and from row to row, unless every tag view carries its own margins. A margin on each tag also pads the outer edges of every row, which skews the row and block centring. The cloud should let its user set a horizontal gap between neighbouring tags and a vertical gap between rows, with setTagSpacing(horizontal, vertical). Gaps should count when deciding whether a tag still fits on a row. They should be zero by default, so existing screens look exactly as they do now.

The view wraps its children into rows twice: once in onMeasure to size itself and once in onLayout to place them. Both passes add each visible child's measured width plus its left and right margins to a running row width. They start a new row when the row already holds something (the width so far is greater than 0) and the next child would push it past maxWidth. Nothing sits between two children except their own margins, and nothing sits between rows except the children's top and bottom margins. The cloud has no spacing of its own.

The only way to separate tags today is to give every tag view margins. That is awkward for two reasons. Margins belong to the tag views, which the adapter builds, so the cloud's look depends on how each adapter's layout happens to be written. A margin is also paid on both sides of every tag, including the outer edge of the first and last tag in each row and the top of the first row. In onLayout the row width used for centring includes those outer margins, and the rows do get centred. The visible tags are still inset by the margins, and the gap between two tags is the sum of two margins, not one chosen value. A container-level gap that exists only between neighbours is the natural fix, and the cloud is the right owner because it already decides what is a neighbour.

I add two fields, horizontalSpacing and verticalSpacing, both defaulting to 0, and one public setter setTagSpacing(horizontal, vertical) with getters for each value. The setter rejects negative values with IllegalArgumentException. A negative gap would let tags overlap, and it would also break the idea that a row grows as tags are added. If nothing changes, the setter returns early. Otherwise it calls requestLayout, because both measured size and placement depend on the gaps. I considered reading the gaps from XML attributes. The file has no styleable to read, and defining one would mean new resources beyond this class, so a setter it is. Callers look the cloud up by id and fill it in code with setAdapter, so a setter fits how it is used.

The core rule is that a horizontal gap sits before a tag only when the row already has width, which is exactly the condition the existing break rule uses, rowWidth > 0 in onMeasure and rowWidths[row] > 0 in onLayout. I compute the gap from that condition, then test rowWidth + gap + childWidth against maxWidth, so the gap counts towards fitting. When the tag starts a new row, the gap is reset to 0 and the new row begins with the bare child width. The same shape goes into the first loop of onLayout, so the two passes still break rows identically, as the file header promises.

Vertically, onMeasure closes a row inside the loop only on a break, and there I add rowHeight plus verticalSpacing to usedHeight. The last row is added after the loop, as before, without a gap below it. So n rows get n − 1 vertical gaps, and an empty view or a single row gets none. In onLayout the row index after the first loop is the index of the last row, so the total height starts at row * verticalSpacing before the row heights are summed. With no children row stays 0 and the block is centred exactly as it is today.

Placing the children needs care. The placement loop advances left by each child's full width with margins. I could add the gap after every child, but that would drift from rowWidths whenever the gap rule skipped a gap. Instead I keep rowStart, the left edge where the current row began, set together with left at the start and whenever the while loop moves to a new row. Before placing a child, left − rowStart is exactly the width the first loop had accumulated for that row before this child, gaps included. So "left > rowStart" is the same test as "rowWidths[row] > 0" at that point, and the gap lands where the width computation counted it. The vertical step in the while loop becomes rowHeights[currentRow] plus verticalSpacing, which matches the total-height sum.

An example makes the effect concrete. Take a content width of 500, three visible tags 200, 180 and 150 wide (margins included), each 40 high, and no padding. Today the first row is 200 + 180 = 380, and adding 150 gives 530 > 500, so the third tag wraps. The rows are 380 and 150, and the content height is 80. onLayout starts the rows at (500 − 380) / 2 = 60 and (500 − 150) / 2 = 175, with the tags of row one at 60 and 260. With setTagSpacing(20, 10) the first row is 200 + 20 + 180 = 400, and 400 + 20 + 150 = 570 > 500 still wraps. The rows are 400 and 150, and the height is 40 + 10 + 40 = 90. Row one starts at 50 with its second tag at 50 + 200 + 20 = 270, and row two starts at 175. In a view 200 high the block's top is (200 − 90) / 2 = 55, and the second row's top is 55 + 40 + 10 = 105.

A second example shows the gap changing where rows break. Take three tags 130 wide in a 400 content width. Today 130 + 130 + 130 = 390 ≤ 400, so they share one row. With a horizontal gap of 20 the third tag needs 130 + 20 + 130 + 20 + 130 = 430 > 400, so it moves to a second row. That is the intended behaviour: the gap is part of the row and must fit like anything else.

The UNSPECIFIED width mode keeps its current meaning in onMeasure: no wrapping, one row. With my change that row also includes the horizontal gaps, so the reported width grows by the gaps between its tags. onLayout still wraps at the final width regardless of mode, exactly as before. The gaps do not make that existing asymmetry any worse, because both passes apply the same gap rule for the same break rule.

Some edge cases follow from keying the gap to row width being positive. A zero-width tag with no margins as the first on a row leaves the width at 0, so the next tag gets no gap before it. I keep that deliberately rather than switching to a "row has a child" flag. A flag would also change when zero-width children let a wide tag break onto a new row, and with spacing at 0 nothing should move. The rowStart comparison in onLayout follows the same rule automatically, so measurement and placement stay consistent even there. GONE children are skipped before any gap is computed in all three loops, so a hidden tag leaves no stray gap.

An oversized single tag, wider than maxWidth, still sits alone on its row, because the break rule needs a non-empty row. It gets no gap and is placed at the padding by the existing Math.max(0, …) centring. A second tag after it still wraps, since its gap only makes the sum larger.

Comments need touching where the behaviour they describe changes. The class Javadoc gains a sentence on the gaps. The remark on closing the last row after the loop now notes that no vertical gap follows it. The new placement check gets a short comment explaining why left − rowStart stands in for the row width. The header's claim that both passes break rows by the same width rule stays true, and I keep it true on purpose.

For callers nothing changes unless they opt in. NxPlayerFragment looks the cloud up by id and calls setAdapter, and the fragment test looks it up by id. Neither calls the new setter, so with both gaps at 0 every width, height and position comes out as it does now. The added terms are all multiplied or gated by zero.

A test should pin down several things. With default spacing the measured size and child positions match the current ones. With the 500-wide example and gaps of 20 and 10, the measured height is 90 and the child lefts are 50, 270 and 175. Three 130-wide tags in 400 wrap to two rows only once a horizontal gap of 20 is set. A single row gets no vertical gap, and setTagSpacing(-1, 0) throws. Another useful check is that a GONE child between two visible ones yields a single gap, not two.

@@ -19,7 +19,9 @@
 /**
  * Shows the adapter's tag views as a cloud: rows from left to right, each row centred, the block
  * centred in the view. Each tag is coloured by its popularity, from lightColor (least popular) to
- * darkColor (most popular). Taps go to the tag views themselves.
+ * darkColor (most popular). Taps go to the tag views themselves. Neighbouring tags in a row and
+ * neighbouring rows can be kept apart by gaps set with setTagSpacing; both gaps are 0 by default,
+ * so tags sit flush unless their own margins separate them.
  */
 public class TagCloudView extends ViewGroup {
 
@@ -30,6 +32,13 @@
     private int lightColor = Color.rgb(0x64, 0x95, 0xED);
     private int darkColor = Color.rgb(0x00, 0x00, 0xCD);
 
+    /**
+     * Gaps in pixels: horizontalSpacing goes between two tags on the same row, verticalSpacing
+     * between two rows. Neither is added before the first tag of a row or above the first row.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public TagCloudView(Context context) {
         super(context);
     }
@@ -40,6 +49,31 @@
 
     public TagCloudView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring tags on a row and between neighbouring rows.
+     * The horizontal gap counts towards the row width, so a tag that fits today may wrap once a
+     * gap is set. Negative gaps are rejected.
+     */
+    public void setTagSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Tag spacing must not be negative: " + horizontal + ", " + vertical);
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public void setAdapter(TagsAdapter adapter) {
@@ -95,18 +129,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A tag that follows another on the same row is preceded by horizontalSpacing, and the
+            // gap counts towards the width that decides whether the tag still fits.
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
             //放不下则换行
-            if (widthMode != MeasureSpec.UNSPECIFIED && rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+            if (widthMode != MeasureSpec.UNSPECIFIED && rowWidth > 0 && rowWidth + gap + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
-                usedHeight += rowHeight;
+                usedHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
-            }
-            rowWidth += childWidth;
+                gap = 0;
+            }
+            rowWidth += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
         // The loop closes a row only when the next child does not fit, so the last row is added
-        // here. In the example above this gives width 400 and two rows of height, plus padding.
+        // here, with no vertical gap below it. In the example above this gives width 400 and two
+        // rows of height, plus padding.
         usedWidth = Math.max(usedWidth, rowWidth) + getPaddingLeft() + getPaddingRight();
         usedHeight += rowHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize fits the content size to the spec: under EXACTLY the spec size wins, and
@@ -135,14 +174,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (rowWidths[row] > 0 && rowWidths[row] + childWidth > maxWidth) {
+            // Same gap rule as onMeasure, so both passes break rows at the same tags.
+            int gap = rowWidths[row] > 0 ? horizontalSpacing : 0;
+            if (rowWidths[row] > 0 && rowWidths[row] + gap + childWidth > maxWidth) {
                 row++;
+                gap = 0;
             }
             rowOf[i] = row;
-            rowWidths[row] += childWidth;
+            rowWidths[row] += gap + childWidth;
             rowHeights[row] = Math.max(rowHeights[row], childHeight);
         }
-        int totalHeight = 0;
+        // row is the index of the last row, so there are row gaps between the rows.
+        int totalHeight = row * verticalSpacing;
         for (int i = 0; i <= row; i++) {
             totalHeight += rowHeights[i];
         }
@@ -153,17 +196,24 @@
         // Each row starts half its spare width in from the left padding. For the 500-wide example,
         // rows of 400 and 200 start at 50 and 150. An oversized single tag starts at the padding.
         int left = getPaddingLeft() + Math.max(0, (maxWidth - rowWidths[0]) / 2);
+        int rowStart = left;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // On reaching a child of a later row, this adds the passed row's height to top and
-            // re-centres left for the new row.
+            // On reaching a child of a later row, this adds the passed row's height and the
+            // vertical gap to top and re-centres left for the new row.
             while (currentRow < rowOf[i]) {
-                top += rowHeights[currentRow];
+                top += rowHeights[currentRow] + verticalSpacing;
                 currentRow++;
                 left = getPaddingLeft() + Math.max(0, (maxWidth - rowWidths[currentRow]) / 2);
+                rowStart = left;
+            }
+            // left - rowStart is the width already used in this row, the same value the first loop
+            // compared with 0, so the gap goes exactly where rowWidths counted it.
+            if (left > rowStart) {
+                left += horizontalSpacing;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childLeft = left + lp.leftMargin;
